The cobweb copy only ever gets faster. Its speed climbs from 0.1 to 0.55 over three minutes, and nothing a player does affects that climb. A copy left alive for a while becomes a sprinter that fighting back cannot slow. Landing a hit should push the copy back along its speed ramp by a fixed amount of ramp time, so that fighting it has a visible payoff. The ramp should then resume from the lower point. Saves should keep working as they do now, and a reloaded copy should come back at whatever pace it had after being hit.

Right now the ramp is driven only by the tick override. Each server AI tick, `aliveTicks` is incremented while it is below `RAMP_TICKS` (3600). The movement speed attribute is then set to `SPEED_START + (SPEED_MAX - SPEED_START) * t`, where t is `aliveTicks / RAMP_TICKS`. Once the counter reaches 3600, both the counter and the speed freeze at 0.55. The load override reads the same counter back from NBT and reapplies the speed with a clamp to 1.0. The damage override `m_6469_` exists but only forwards to super, so being hit has no effect on the ramp. The counter is a pure function of time spent loaded, so the copy's pace depends only on how long it has been around, never on how the encounter goes.

What I want is for a successful hit to subtract a fixed number of ramp ticks from the counter and reapply the speed right away. The empty `m_6469_` override is the natural hook. It already sits between the damage call and super, and its boolean result tells me whether the damage actually landed. I only apply the setback when super returns true, so blocked or rejected damage, like invulnerability frames, does nothing. Vanilla living entities probably refuse damage on the client and return false there, so in practice this runs on the server side, the same as the tick ramp.

I will set the setback at 30 seconds of ramp time, 600 ticks, as a named constant next to the other ramp constants. This is one sixth of the ramp, so a single hit is noticeable but a fully ramped copy still takes several hits to bring back to a crawl. I considered resetting the counter to zero on any hit. That makes the ramp trivial to defeat with a single poke and throws away the "it gets worse the longer you wait" pressure. A fixed setback keeps both.

The speed formula is currently written out twice, once in the tick override and once in the load override. With a third caller, I will move it into one private helper that computes t from the counter, clamps it to 1.0, and sets the attribute. The tick ramp never lets t exceed 1.0 anyway, so the clamp costs nothing there. The clamp still protects the load path against a saved count above 3600, exactly as the current comment explains. Tick, load and hurt then all share a single definition of the curve and cannot drift apart.

For edge cases: the counter can exceed `RAMP_TICKS` after a load. If I subtracted 600 from, say, 5000, the result would be 4400. That is still at full speed, and the tick override would not resume the ramp because its guard is `aliveTicks < RAMP_TICKS`. So I first clamp the counter to `RAMP_TICKS`, then subtract, then floor at zero. A copy at zero is skipped entirely, so its speed attribute is not touched. The tick override's guard already lets the ramp restart after a hit, because the counter is below 3600 again. Only its comment needs updating, since it currently says the counter stops growing for good after 3600.

Some example values. A copy at 3600 ticks currently runs at 0.55 and stays there no matter how often it is hit. With the setback, one hit drops the counter to 3000, so t is about 0.8333 and the speed is 0.1 + 0.45 × 0.8333 ≈ 0.475. The ramp then climbs back to 0.55 over the next 600 ticks. A copy at 400 ticks that gets hit drops to 0 and runs at exactly 0.1. A reloaded copy with a saved 5000 is first treated as 3600, so a hit again lands it at 3000 and ≈ 0.475.

The stored format stays the same. The key is still "AliveTicks" and is written and read exactly as before. Its meaning shifts from ticks alive to progress along the ramp, so I will reword the field comment. Old saves load unchanged, and a copy saved right after being hit reloads at its reduced pace because the reduced counter is what gets written.

A test should pin down three things. First, a successful hit at 3600 leaves the speed attribute at about 0.475 and the counter at 3000. Second, a hit below 600 floors the counter at 0 with speed 0.1. Third, a hit whose super call returns false leaves both untouched. A round trip through save and load after a hit should reproduce the reduced speed.

@@ -42,10 +42,14 @@
 	 * 20 * 60 * 3 = 3600 ticks, the point at which the ramp reaches SPEED_MAX and stops.
 	 */
 	private static final int RAMP_TICKS = 20 * 60 * 3; // 3 minutes at 20 ticks/sec
+	/**
+	 * Ramp ticks taken off each time damage actually lands, so fighting back slows the copy down.
+	 */
+	private static final int HURT_SETBACK_TICKS = 20 * 30; // 30 seconds of ramp progress
 
-	// Tracks how many ticks this entity has been alive so the speed ramp survives
-	// save/reload without resetting back to slow every time. Saved to NBT so the
-	// copy keeps its pace even after the server restarts.
+	// Tracks how far along the speed ramp this entity is: one per tick alive, minus
+	// HURT_SETBACK_TICKS for every hit it takes. Saved to NBT so the copy keeps its
+	// pace even after the server restarts.
 	private int aliveTicks = 0;
 
 	public copyentitycobweb(EntityType<? extends PathfinderMob> type, Level level) {
@@ -96,25 +100,36 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Only damage that actually lands pushes the ramp back; counts above the ramp length are
+		// clamped first so the setback always lowers the speed and lets the tick ramp resume.
+		if (hurt && aliveTicks > 0) {
+			aliveTicks = Math.max(0, Math.min(aliveTicks, RAMP_TICKS) - HURT_SETBACK_TICKS);
+			applyRampSpeed();
+		}
+		return hurt;
 	}
 
 	// --- Speed Ramp + Tick ---
 	@Override
 	protected void m_8024_() {
 		super.m_8024_();
-		// After 3600 ticks the counter stops growing and the speed attribute is no longer written,
-		// so it stays at 0.55 unless something else changes it.
+		// Once the counter reaches 3600 it stops growing and the speed stays at 0.55 until a hit
+		// sets the counter back, after which the ramp climbs again from the lower point.
 		if (aliveTicks < RAMP_TICKS) {
 			aliveTicks++;
-			// Example: at 1800 ticks, t = 0.5 and the speed is 0.1 + 0.45 * 0.5 = 0.325; at tick 1
-			// it is about 0.100125.
-			float t = (float) aliveTicks / RAMP_TICKS;
-			float newSpeed = SPEED_START
-					+ (SPEED_MAX - SPEED_START) * t;
-			this.m_21051_(Attributes.f_22279_)
-					.m_22100_(newSpeed);
+			applyRampSpeed();
 		}
+	}
+
+	private void applyRampSpeed() {
+		// Example: at 1800 ticks, t = 0.5 and the speed is 0.1 + 0.45 * 0.5 = 0.325; at tick 1
+		// it is about 0.100125. The clamp keeps a count above 3600 from pushing the speed past 0.55.
+		float t = Math.min(1.0f, (float) aliveTicks / RAMP_TICKS);
+		float speed = SPEED_START
+				+ (SPEED_MAX - SPEED_START) * t;
+		this.m_21051_(Attributes.f_22279_)
+				.m_22100_(speed);
 	}
 
 	// --- NBT Persistence ---
@@ -131,13 +146,7 @@
 		// it was loaded.
 		aliveTicks = tag.m_128451_("AliveTicks");
 		if (aliveTicks > 0) {
-			// The clamp keeps a saved count above 3600 from pushing the speed past 0.55, matching
-			// the ceiling the tick ramp enforces.
-			float t = Math.min(1.0f, (float) aliveTicks / RAMP_TICKS);
-			float speed = SPEED_START
-					+ (SPEED_MAX - SPEED_START) * t;
-			this.m_21051_(Attributes.f_22279_)
-					.m_22100_(speed);
+			applyRampSpeed();
 		}
 	}
 }
